On a provider or custodian, `addAddress` throws `UnsupportedOperationException` after `setAddresses` was given a fixed-size or unmodifiable list such as `List.of(...)` or `Arrays.asList(...)`. `addTelecom` does the same after `setTelecoms` got such a list. The setters should leave the organization with its own growable list, so later additions work whatever list the caller passed. A caller changing its own list afterwards should no longer change the organization. Passing null should behave as it does today.

Right now `setAddresses` in `OrganizationAbs` and `setTelecoms` in `ProviderImpl` store whatever list reference they receive. The matching add methods then call `add` on it through the getter. While the field still holds its initial `new ArrayList<>()`, this works. Once a caller has set a list from `List.of`, `Collections.unmodifiableList` or `Arrays.asList`, the next `addAddress` or `addTelecom` fails with `UnsupportedOperationException`. Each setter and its add method belong to the same object, so this pair should not break on its own input.

Take `setAddresses(List.of(lyon))` followed by `addAddress(paris)`. Today the second call throws, and the organization still holds only `lyon`. With a copy made in the setter, the field is a fresh `ArrayList` containing `lyon`. `addAddress(paris)` then leaves `getAddresses()` with two entries, `lyon` and `paris`. For telecoms, `setTelecoms(Arrays.asList(tel))` followed by `addTelecom(fax)` changes the same way: today it throws, afterwards it gives a two-element list.

I fix this in the setters and not in the add methods. The add methods cannot reliably tell whether a list is modifiable. Catching the exception and rebuilding the list inside `addAddress` would hide the problem and spread copy logic over two call paths per collection. Copying once when the list comes in is simpler. It also means the organization owns its list from then on. The getter still hands out that owned list live, so the comment on `getAddresses` about callers changing the organization directly stays true. One difference callers can notice is that after `setAddresses(list)`, later changes to `list` no longer reach the organization. Jackson probably fills these collections through the setters when deserializing. It would then copy an `ArrayList` it just built, which costs little and changes nothing visible.

Null needs care. Today passing null stores null, `getAddresses` and `getTelecoms` return null, and the add methods throw `NullPointerException`. The existing comments in both setters describe exactly that. Turning null into an empty list would change behaviour outside this task, so null is stored unchanged and only non-null lists are copied. I rewrite the setter comments to say both things. The copy is shallow, so the `Address` and `Telecom` objects themselves are still shared with the caller, as they are today.

A test should set an address list built with `List.of` and then call `addAddress`, expecting two entries and no exception. It should do the same for telecoms with `Arrays.asList`. It should also check that clearing the caller's original list after the set leaves the organization's list intact, and that setting null still makes the getter return null.

@@ -186,9 +186,15 @@
          * {@inheritDoc}
          */
         public void setAddresses(List<Address> addresses) {
-            // The list is taken as given; passing null makes getAddresses return null and
-            // addAddress throw.
-            this.addresses = addresses;
+            // The entries are copied into a list owned by this organization, so a fixed-size or
+            // unmodifiable list no longer makes addAddress throw, and later changes to the
+            // caller's list do not reach this organization. Passing null still makes
+            // getAddresses return null and addAddress throw.
+            if (addresses == null) {
+                this.addresses = null;
+                return;
+            }
+            this.addresses = new ArrayList<>(addresses);
         }
 
         /**
@@ -303,8 +309,15 @@
          * {@inheritDoc}
          */
         public void setTelecoms(List<Telecom> telecoms) {
-            // A null list makes addTelecom throw a NullPointerException.
-            this.telecoms = telecoms;
+            // The entries are copied into a list owned by this provider, so a fixed-size or
+            // unmodifiable list no longer makes addTelecom throw, and later changes to the
+            // caller's list do not reach this provider. A null list is kept as null and still
+            // makes addTelecom throw a NullPointerException.
+            if (telecoms == null) {
+                this.telecoms = null;
+                return;
+            }
+            this.telecoms = new ArrayList<>(telecoms);
         }
 
         /**
